The update prompt can always be closed: a tap on the area around the message gets rid of it, whatever the release behind it means. There is no way to say that an update has to be installed before the app is used any further. A caller should be able to ask for a prompt the user can't close, either by tapping outside or with the back button, and that choice should survive the screen being recreated. Prompts shown the way they are today must look and behave exactly as before. This matters when an old version can no longer be supported.

The prompt takes an activity and a message, and that is all a caller can say about it. The text goes into the fragment arguments under "content", is read back in `initArgument`, and the click handler for `out_parent` calls `dismiss()` without any condition. Every prompt is therefore optional by construction: a minor release and one that replaces an unusable version get the same dialog, and the same stray tap closes both.

What is missing is one piece of information, and only the caller has it. The dialog can't work out from the message whether the update is required, and guessing from the text would be fragile. So I want a flag that arrives next to the content. I call it `mandatory`, since that says what it means for the user instead of which gestures it happens to block.

The existing two-argument `showDialog` has to stay. `NewMainActivity` calls it with the text from `updateEntity.getAndroidExplain()`, and that call should compile and behave as it does now. I keep that signature and let it pass `false` to a three-argument form that does the actual work. A boolean parameter suits this better than a second, differently named method, because the decision probably comes from data at run time, and a caller can then hand the value straight through without branching.

The flag belongs in the arguments bundle, beside the content. Setting a field on the new fragment inside `showDialog` would be shorter, but it would be lost when the system recreates the fragment after a rotation or a process restart, because recreation goes through the empty constructor and restores only arguments and saved state. The message would come back and the requirement would not. With the bundle, both are restored by the same route. `getBoolean` gets an explicit `false` default, so a bundle that lacks the key gives an optional prompt.

There are two separate ways out and both need closing. The outer tap is this class's own handling, so I guard the `dismiss()` there. The back button belongs to the platform: a `DialogFragment` is cancelable unless told otherwise, and back cancels it without ever reaching `onClick`. Guarding only the tap would leave a prompt that looks mandatory and disappears on the first back press. Calling `setCancelable(false)` on the fragment covers that. It has to be the fragment's method and not the one on the dialog object, since the fragment applies its own value to the dialog when it sets it up.

I call it in `initArgument`, right after the flag is read. The fragment's `setCancelable` works on either side of dialog creation: it remembers the value and also forwards it to a dialog that already exists. So I don't need to depend on exactly when the base class runs `initArgument`, as long as it runs while the view is being set up, which the reading of `content` relies on already.

I considered doing without the field and testing `isCancelable()` in the click handler. That would be one state instead of two, but it would tie the outer tap to whatever the base class does with cancelability. If the base class, or a later version of it, turned that off, ordinary prompts would stop closing on an outer tap. A dedicated field keeps the meaning clear. For the same reason I call `setCancelable` only in the mandatory case and never with `true`, so optional prompts keep the setting they have today.

Take `showDialog(activity, "Bug fixes")`. At present the bundle holds only the content and a tap on `out_parent` reaches `dismiss()`. Afterwards the bundle also holds `mandatory` as `false`, `setCancelable` is not called, the guard passes, and the same tap still closes the prompt. With `showDialog(activity, "Bug fixes", true)` the field becomes `true`, the fragment is no longer cancelable, and the outer tap does nothing. Today that second request can't be expressed at all.

A fragment created with no arguments leaves the field at its initial `false`, so it stays closable, just as its content stays null. A mandatory prompt holds the user inside this dialog but not inside the app, because the home button still works. The click listener on the outer area stays registered in both cases, so the tap is consumed and ignored. The file's opening description says that an outer tap dismisses the dialog, which is no longer always true, so it needs to mention the exception.

A test should pin down three things: the two-argument call gives a prompt that closes on an outer tap; the three-argument call with `true` gives one that survives both an outer tap and a back press; and after the activity is recreated, the mandatory prompt is still mandatory. The last one matters most, since it is what would break if someone later moved the flag out of the arguments. Whether the update service already supplies a suitable flag still has to be checked, so no caller asks for a mandatory prompt yet.

@@ -3,7 +3,9 @@
  * download page when the update button is tapped. showDialog stores the text in the fragment
  * arguments under "content". initArgument reads it back, initView finds the text view, and
  * initData fills it, so those steps must run before initData. Tapping the outer area dismisses the
- * dialog.
+ * dialog, unless the caller asked for a mandatory prompt. That choice travels in the arguments
+ * under "mandatory", and such a prompt can be closed neither by an outer tap nor by the back
+ * button.
  */
 package com.belvero.nccndoctor.section.dialog;
 
@@ -25,11 +27,32 @@
 
 public class UpDateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Shows an optional update prompt, which the user may close without updating.
+     *
+     * @param mActivity the activity that hosts the dialog
+     * @param content   the message to show
+     */
     public   static void showDialog(BaseActivity mActivity, String content)
+    {
+        showDialog(mActivity, content, false);
+    }
+
+    /**
+     * Shows an update prompt and lets the caller decide whether the user may close it.
+     *
+     * @param mActivity the activity that hosts the dialog
+     * @param content   the message to show
+     * @param mandatory true to ignore outer taps and the back button, false for a prompt that
+     *                  can be closed
+     */
+    public   static void showDialog(BaseActivity mActivity, String content, boolean mandatory)
     {
         UpDateDialogFragment fragment = new UpDateDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        // Kept in the arguments so that a recreated dialog is still mandatory.
+        bundle.putBoolean("mandatory", mandatory);
         fragment.setArguments(bundle);
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -54,9 +77,16 @@
     public void initArgument() {
         super.initArgument();
          Bundle bundle = getArguments();
-        // Without arguments, content stays null and the text view shows nothing.
+        // Without arguments, content stays null and the text view shows nothing, and the prompt
+        // stays optional.
         if (bundle != null) {
            content = bundle.getString("content");
+           mandatory = bundle.getBoolean("mandatory", false);
+           if (mandatory) {
+               // The back button never reaches onClick, so it has to be blocked here. An optional
+               // prompt keeps whatever setting it already has.
+               setCancelable(false);
+           }
         }
     }
 
@@ -85,7 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.out_parent:
-                dismiss();
+                // A mandatory prompt swallows the tap and stays open.
+                if (!mandatory) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_update:
                 // Open the download page in an external browser
@@ -105,6 +138,11 @@
    TextView tv_content;
    String content;
     /**
+     * True when the user must not be able to close the prompt. Read from the arguments in
+     * initArgument.
+     */
+   boolean mandatory;
+    /**
      * Every update prompt sends the user to this one fixed address.
      */
     String  downloadUrl="https://www.pgyer.com/j5KY";
